The repayment list goes wrong when list requests overlap. If the user refreshes, or a repay event reloads the list, while a further page is still loading, that page's rows can replace the whole list and leave load-more switched off. Overlapping or failed loads can also leave the page number out of step with the rows on screen, so pages get skipped or fetched again. Rows shown and page position should always agree. A reload requested during another load should still happen, with the outdated answer discarded, and extra load-more triggers during a load should do nothing.

The trouble sits in how pageNo is used. It is a single field that serves as the page to send, the page the next answer is assumed to belong to, and the position of the list. Success receives rows and a pageSize string but nothing that says which page was asked for, so it looks at pageNo at the moment the answer arrives. That is only right while exactly one list request is out and nobody touches the field in between.

Nothing enforces that. onLoadMore raises pageNo and sends at once, and resetAndReload sets it to 1 and sends at once, whatever is already on its way. A RepayEvent of type 0 or 2 also leads to a reload, so the overlap does not even need an impatient user.

Take a list holding page 1 with 10 rows. The user scrolls, pageNo becomes 2 and that request goes out. Before it answers, a reload sets pageNo back to 1 and sends page 1. Now the page 2 answer arrives with 4 rows. Success sees pageNo equal to 1, clears refunds, scrolls to the top and shows those 4 rows as if they were the first page. Since 4 is fewer than 10, it also calls setPullLoadEnable(false).

Then the page 1 answer arrives with 10 rows. The list is cleared again and looks right, but a full page does not turn load-more back on; only resetAndReload does. The user has 10 rows and no way to scroll to the other 4 until another reload. If the two answers arrive in the opposite order, the list simply ends up as the 4 rows of page 2.

Two overlapping load-more calls break differently. With page 1 loaded, the first raises pageNo to 2 and the second to 3. If page 2 fails, requestError lowers pageNo to 2, and page 3 is then appended straight after page 1. Page 2 is missing from the screen, and the next load-more asks for page 3 again, so its rows come twice.

A failed reload is wrong even without any overlap. With 14 rows from two pages, resetAndReload sets pageNo to 1 and the request fails. The 14 rows stay, but pageNo says 1, and the branch for more than 10 rows on page 1 makes the next load-more fetch page 1 again instead of moving on. The rollback in requestError cannot repair this, because the old position has already been overwritten.

So I want to separate the two meanings. pageNo becomes the last page whose rows are in refunds and changes only when an answer is applied. A second field, requestedPage, holds the page that is waiting for an answer, with NO_PAGE when there is none. With that, stepping back after a failure or an empty later page disappears: the position never moved, so there is nothing to undo.

Knowing the page of an answer still requires that only one list request is out at a time, because the callbacks carry no page. Passing a page or a request number through the presenter and its view interface would be the other way, but that changes a contract other screens probably share. Keeping list requests one after another needs nothing outside this fragment. requestPage therefore returns without sending when requestedPage is set, and it records the page before calling the presenter, so an answer delivered immediately would also be matched correctly.

A load-more during a running request can be ignored safely. The running request's answer stops the footer animation, and the user can trigger it again from the new end of the list. A reload must not be lost that way, since it may follow a payment and the running request may carry the state from before it. resetAndReload therefore sets reloadPending, and when the running request ends, page 1 is sent. An outdated successful answer is dropped rather than drawn, which also means its short page cannot switch load-more off.

In the first example the new lines behave like this: page 2 is out, the reload sets reloadPending, the 4 rows arrive and are discarded, and page 1 is sent. Its 10 rows replace the list, pageNo is 1 and load-more is still on from resetAndReload. The cost is that the reload waits for the earlier answer. In the failed reload example pageNo stays 2 beside the 14 rows, and the next load-more asks for page 3.

Failures keep their message. requestError still shows the text it is given even when a reload is waiting, and then sends that reload. I suspect the payment url request also reports failures through requestError. Today such a failure would lower pageNo with no list request involved; afterwards it leaves pageNo alone. If it lands while a list request is out, the fragment cannot tell them apart and treats the list request as ended, so the later answer is ignored when nothing is awaited. A further pull-down recovers from that, though it is a limit worth checking against the presenter.

Holding back requests introduces one new risk: a request that never answers would block the ones after it. Success, requestError and notLogin all have to end the request, and they must do so before the getActivity check, otherwise an answer reaching a detached fragment would leave requestedPage set. I also reset all three fields where the empty refunds list is created, so a rebuilt screen does not start with an empty list and an old position. That the presenter always ends in one of those callbacks is probably so, but still has to be checked.

Some behaviour I keep on purpose. A first page with more than 10 rows still makes load-more ask for page 1, an empty later page still shows its toast and turns load-more off, and an empty first page clears the list without doing so. requestRepayList and resetAndReload stay public with the same signatures; the former still asks for pageNo but now does nothing during a running request. AccountPeriodListActivity creates the fragment with its plain constructor, and the wallet test waits for three items in the adapter of mRecyclerView; a first page of 3 rows still gives exactly that.

Tests should drive Success and requestError by hand around a recording presenter. I would pin a reload during page 2, expecting the late rows to be absent, one page 1 request afterwards and load-more still enabled. Next comes a second load-more during a request, expecting no extra request, then a failed page 2 followed by a load-more that asks for 2 again. Last is a failed reload after two pages, expecting the rows untouched and page 3 requested next.

@@ -4,8 +4,10 @@
  * presenter, wires the pull-to-refresh listener, then requests page 1; the presenter answers
  * through the IZhangQiListView callbacks Success, requestError, getRepayUrl and notLogin. The
  * refunds list is shared with the adapter, so it is changed in place and the adapter notified
- * rather than the list replaced. pageNo is advanced before a load-more request and stepped back
- * when that page fails or comes back empty, and a RepayEvent of type 0 or 2 reloads from page 1.
+ * rather than the list replaced. pageNo names the last page whose rows are in that list and moves
+ * only when an answer is applied. One list request runs at a time: a load-more asked for meanwhile
+ * is ignored, a reload asked for meanwhile is sent once the running request has ended. A RepayEvent
+ * of type 0 or 2 reloads from page 1.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.fragment;
 
@@ -45,6 +47,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllRepaymentsFragment extends BaseFragment2 implements IZhangQiListView {
+    /**
+     * Index of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list request is waiting for an answer.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of rows in a full page; fewer rows mean that the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R2.id.constructing_recycleView)
     public RecyclerView mRecyclerView;
     @BindView(R2.id.xrefreshview)
@@ -63,10 +78,20 @@
      */
     private ZhangQiListPresenter presenter;
     /**
-     * 1-based page index sent as pageNo; raised by load-more, reset by resetAndReload, and stepped
-     * back when a later page is empty or fails.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page whose rows are in refunds; it changes only together with that
+     * list, so a failed or empty later page leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page of the list request that is waiting for its answer, or NO_PAGE. The callbacks do not say
+     * which page they belong to, so this is what ties an answer to its page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for during a running list request; that request's answer is then
+     * outdated and page 1 is fetched after it.
+     */
+    private boolean reloadPending = false;
     //布局id
     @Override
     public int getLayoutId() {
@@ -88,13 +113,27 @@
 
     }
     /**
-     * Builds the list request from the current pageNo, the fixed listType "2" and the stored
-     * userName and accessToken, then hands it to the presenter; results come back in Success or
-     * requestError.
+     * Requests the page named by pageNo, which is page 1 on a fresh screen. Does nothing while
+     * another list request is running.
      */
     public void requestRepayList() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Builds the list request from the given page, the fixed listType "2" and the stored userName
+     * and accessToken, then hands it to the presenter; results come back in Success or
+     * requestError. Only one list request runs at a time, so a call during another is ignored.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // Recorded before the presenter is called, so that even an immediate answer finds its page.
+        requestedPage = page;
+        reloadPending = false;
         HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("pageNo", "" + pageNo);
+        requestMap.put("pageNo", "" + page);
         requestMap.put("listType", "2");
         requestMap.put("userName", SpUtils.getString(getContext(), "userName", ""));
         requestMap.put("accessToken", SpUtils.getString(getContext(), "accessToken", ""));
@@ -129,63 +168,108 @@
     public void notLogin(String errMsg) {
         // The presenter reports an invalid session here; the user is logged out and the app
         // restarted, and errMsg is not shown.
+        endListRequest();
         PageNavigator.logoutAndRestart(getContext());
     }
     @Override
     public void Success(List<WaitPayListCallBackBean.Refund> data, String pageSize) {
+        int answeredPage = endListRequest();
         // The response can arrive after the fragment has left its activity; the UI is then left
         // alone.
         if (getActivity() == null) {
             return;
         }
+        stopListAnimations();
+        // A waiting reload makes these rows outdated, and without an awaited request their page is
+        // unknown; in both cases the list stays as it is.
+        if (sendPendingReload() || answeredPage == NO_PAGE) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            showRows(answeredPage, data);
+        } else {
+            showNoRows(answeredPage);
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list. A first page replaces the list and scrolls to the
+     * top; later pages append. Example: page 1 with 10 rows shows 10, then page 2 with 4 rows shows
+     * 14 and turns load-more off.
+     */
+    private void showRows(int page, List<WaitPayListCallBackBean.Refund> rows) {
+        if (page == FIRST_PAGE) {
+            refunds.clear();//清空数据
+            mRecyclerView.scrollToPosition(0);
+        }
+        refunds.addAll(rows);//添加数据
+        pageNo = page;
+        adapter.notifyDataSetChanged();//更新数据
+        if (rows.size() < PAGE_SIZE) {
+            turnOffLoadMore();
+        }
+    }
+
+    /**
+     * Handles a page without rows: an empty first page empties the list, an empty later page only
+     * ends load-more, and pageNo keeps naming the last page that had rows.
+     */
+    private void showNoRows(int page) {
+        if (page == FIRST_PAGE) {
+            refunds.clear();
+            pageNo = FIRST_PAGE;
+            adapter.notifyDataSetChanged();
+        } else {
+            turnOffLoadMore();
+            ToastUtils.showShort(getContext(), "没有更多数据了");
+        }
+    }
+
+    /**
+     * Switches load-more off after the last page while pull-to-refresh stays on.
+     */
+    private void turnOffLoadMore() {
+        xRefreshView.setPullLoadEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
+    }
+    @Override
+    public void requestError(String errorMsg) {
+        // The list and pageNo stay as they are, so the next load-more asks for the same page again.
+        endListRequest();
+        if (getActivity() == null) {
+            return;
+        }
+        stopListAnimations();
+        ToastUtils.showShort(getContext(), errorMsg);
+        sendPendingReload();
+    }
+
+    /**
+     * Marks the running list request as answered and returns its page, or NO_PAGE if none was
+     * running.
+     */
+    private int endListRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        return answeredPage;
+    }
+
+    /**
+     * Sends the reload that had to wait for the running request; returns false if none was waiting.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void stopListAnimations() {
         if (xRefreshView != null) {
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
         }
-        if (data != null && data.size() > 0) {
-            // A first page replaces the list and scrolls to the top; later pages append. Example:
-            // page 1 with 10 rows shows 10, then page 2 with 4 rows shows 14 and turns load-more
-            // off.
-            if (pageNo == 1) {
-                refunds.clear();//清空数据
-                mRecyclerView.scrollToPosition(0);
-            }
-            refunds.addAll(data);//添加数据
-            adapter.notifyDataSetChanged();//更新数据
-            // Fewer than 10 rows is taken as the last page, so load-more is switched off while
-            // pull-to-refresh stays on.
-            if (data.size() < 10) {
-                xRefreshView.setPullLoadEnable(false);
-                xRefreshView.setPullRefreshEnable(true);
-            }
-        } else {
-            // An empty later page undoes the increment made in onLoadMore, so pageNo again names
-            // the last page that had rows; e.g. pageNo 3 returns nothing and becomes 2.
-            if (pageNo > 1) {
-                pageNo--;
-                xRefreshView.setPullLoadEnable(false);
-                xRefreshView.setPullRefreshEnable(true);
-                ToastUtils.showShort(getContext(), "没有更多数据了");
-            } else if (pageNo == 1) {
-                refunds.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-    @Override
-    public void requestError(String errorMsg) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (xRefreshView != null) {
-            xRefreshView.stopRefresh();
-            xRefreshView.stopLoadMore();
-        }
-        // Rolls back the page a failed load-more advanced to; page 1 stays 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        ToastUtils.showShort(getContext(), errorMsg);
     }
 
     @Override
@@ -222,6 +306,10 @@
         mRecyclerView.setItemAnimator(new CustomItemAnimator());
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 0));
         refunds = new ArrayList<WaitPayListCallBackBean.Refund>();
+        // The paging state starts over together with the empty list.
+        pageNo = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
         adapter = new AllRepaymentAdatper(getContext(), refunds);
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(itemClickListener);
@@ -253,19 +341,9 @@
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                // With rows already loaded the page number normally advances before the request;
-                // with none loaded it restarts at 1.
-                if (refunds != null && refunds.size() != 0) {
-                    if (pageNo == 1 && refunds.size() > 10) {
-                        pageNo = 1;
-                    } else {
-                        pageNo++;
-                    }
-
-                } else {
-                    pageNo = 1;
-                }
-                requestRepayList();
+                // Ignored while a list request is running; that request's answer also stops the
+                // footer animation.
+                requestPage(nextPage());
 
             }
         });
@@ -274,14 +352,32 @@
     }
 
     /**
-     * Re-enables load-more and auto-load, which Success turns off on a short or empty page, then
-     * fetches page 1.
+     * Page a load-more has to ask for: normally the one after pageNo, but page 1 when no rows are
+     * loaded or when page 1 alone brought more than a full page.
+     */
+    private int nextPage() {
+        if (refunds == null || refunds.size() == 0) {
+            return FIRST_PAGE;
+        }
+        if (pageNo == FIRST_PAGE && refunds.size() > PAGE_SIZE) {
+            return FIRST_PAGE;
+        }
+        return pageNo + 1;
+    }
+
+    /**
+     * Re-enables load-more, which a short or empty page turns off, and auto-load, then fetches
+     * page 1. During a running list request the reload waits until that request has ended. The rows
+     * and pageNo stay until the new first page arrives.
      */
     public void resetAndReload() {
-        pageNo = 1;
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setAutoLoadMore(true);
-        requestRepayList();
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
 
     }
     @Override
